When the pool saturates, start() rebuilds it, but only twice in the whole life of the instance. The count of rejections never goes down, so two bad bursts hours apart leave the app throwing RejectedExecutionException to every later caller that hits a full pool. Only reset() clears this. The rebuild limit should apply to a recent span of time instead. A burst of rejections should still be cut off after a couple of rebuilds, but once things calm down the pool should be able to recover again. The limit and the span should be configurable and inspectable, and the logs should say when the limit cuts in.

Today start() catches the RejectedExecutionException that WorkerDumpRejectHandler throws, increments the static rejectCount and logs it. If the count is above 2 it rethrows. Otherwise it shuts down the old pool, builds a new one, hands it to VLog, resubmits the task and queues a waiter for the old pool. The comment above the check says it plainly: nothing lowers rejectCount. Only getInstance() sets it back to 0, when it builds a new instance, and that in practice means only after reset(). So the first two rejections ever seen rebuild the pool, and every rejection after that goes straight to the caller, however long ago those first two were.

That is a real trap for this program. Callers are small UI and background jobs: dial views, the compass, track drawing, downloads. They call VThreadPool.start() without catching anything. A saturation spike early in a session uses up the whole recovery budget. A second, unrelated spike much later then surfaces as an exception in whichever view happened to submit at that moment. The limit exists to stop a rebuild storm when something is badly stuck. It is not meant to say that the process may recover at most twice in its lifetime.

What I want is a limit over a sliding time window. start() keeps the timestamps of the rebuilds it actually performed, oldest first, in a static ArrayDeque<Long>. When a rejection arrives, it first drops every timestamp that has aged out of the window. If the remaining count is already at the limit, it rethrows exactly as it does now. Otherwise it records the current time and rebuilds. The defaults are two rebuilds per sixty seconds. Within a burst this behaves like today's code: the first two rejections rebuild and the third is thrown. The difference is that the budget comes back once the burst is over.

The code suggests another route: decrement rejectCount on a timer, or zero it after some quiet period. A timer needs its own thread or a scheduled task, and this class exists precisely to manage threads carefully. Zeroing after a quiet period needs its own notion of "quiet", which is really a window in disguise. Keeping timestamps and pruning them lazily, on the next rejection or query, needs no extra thread. It also gives an exact answer to the only question that matters: how many rebuilds happened in the last window.

I leave rejectCount in place and keep incrementing it. The handler puts it into the exception message as errorTime, and the existing "errorTime:" log line prints it. Both stay byte for byte the same. Its field comment, "reset to 0 when an instance is created", stays true as well. It simply no longer decides whether to rethrow. The decision moves to the size of the deque compared with maxRebuilds.

For time I use System.nanoTime() rather than currentTimeMillis. The window is about elapsed time, and a wall-clock change must not make recent rebuilds look ancient or in the future. Comparing differences, now minus the oldest timestamp, is also safe against nanoTime wrap-around. The comparison is >= rebuildWindowNanos, so a rebuild exactly one window old has expired. The window is stored in nanoseconds and converted from milliseconds with TimeUnit, which the file already imports. The only new import is ArrayDeque.

All access to the deque has to happen under one lock. start() is static synchronized, so it holds the VThreadPool.class monitor. The instance-creating branch of getInstance() also synchronizes on VThreadPool.class, and that is where I clear the deque next to rejectCount = 0. That way reset(), which nulls the instance and calls getInstance(), still gives a fully fresh state, as its comment will now say. The new configuration and query methods are static synchronized for the same reason. The pruning helper is private and documented as requiring the class monitor. The per-instance runningTasks lock is unrelated and stays as it is.

Configuration gets one setter, setRebuildPolicy(maxRebuilds, windowMillis). It rejects a negative limit and a non-positive window with IllegalArgumentException. A limit of 0 is allowed and means "never rebuild, always rethrow". Setting a new policy keeps the timestamps already recorded and prunes them against the new window, so shortening the window can immediately free budget. Next to getWorkers() I add read-only getters for the limit, the window in milliseconds, and the number of rebuilds currently inside the window. SplashActivity already reads the pool sizes back after init() to check them, and the getters let the same kind of check cover this setting. init() keeps its three-argument signature and leaves the rebuild policy alone, so its callers compile and behave as before.

When the limit cuts in, start() logs one extra VLog.i line before rethrowing. It gives the number of rebuilds in the window and how many milliseconds remain until the oldest one expires. With a limit of 0 nothing ever expires into a rebuild, so that helper returns -1 in that case instead of a misleading 0.

Take the defaults and rejections at 0 s, 10 s, 20 s and 65 s. Today rejectCount goes 1, 2, 3, 4. The first two rebuild, and the ones at 20 s and 65 s are both thrown; so would be every later one until reset(). With the window, the deque is [0] after the first and [0, 10] after the second. At 20 s nothing is older than 60 s, the size is 2, which is >= 2, so it throws and logs nextRebuildInMs:40000. At 65 s the 0 s entry is 65 s old and gets pruned, the size is 1, so the pool is rebuilt and the deque becomes [10, 65]. Another rejection at 66 s would find two entries and throw, and logs nextRebuildInMs:4000, when the 10 s entry leaves.

Only rebuilds actually performed are recorded, not rethrown rejections. A caller hammering a saturated pool therefore cannot keep pushing the budget into the future. The window always measures from real rebuilds. The rest of the rebuild path is untouched: shutdown of the old pool, initThreadPool(), VLog.setExecutor, the resubmit and the "Stop oldthreadPool" waiter all run as before.

The visible change for callers is therefore limited. Inside a burst nothing differs. After the window has passed since earlier rebuilds, a rejection rebuilds the pool instead of propagating. The class header comment and the comment in start() describe the lifetime limit, so I rewrite both, and I update the getInstance() and reset() comments to mention the window.

A test should pin down several things. With a short window, the third rejection inside it throws. After the window elapses, a rejection rebuilds again. getRecentRebuildCount() drops as entries age out. A limit of 0 throws on the first rejection. reset() empties the window. Finally, bad arguments to the setter are refused without changing the current policy.

@@ -1,13 +1,17 @@
 /*
  * Keeps one lazily built ThreadPoolExecutor for VRunnable tasks. The pool records the tasks its
  * threads are running, and when it rejects a task its handler throws with those tasks' names.
- * start() catches that rejection, replaces the pool, gives the new pool to VLog and resubmits;
- * once the count since the instance was made passes two, it rethrows instead. init() sets the
- * static sizes, which apply to pools built afterwards.
+ * start() catches that rejection, replaces the pool, gives the new pool to VLog and resubmits.
+ * Rebuilds are limited per time window rather than for the life of the instance: once the
+ * allowed number of rebuilds has happened inside the window, further rejections are rethrown
+ * until the oldest of those rebuilds falls out of the window, after which the pool may be rebuilt
+ * again. init() sets the static sizes, which apply to pools built afterwards, and
+ * setRebuildPolicy() sets the rebuild limit and the window length.
  */
 package com.bririrex.app.sdk.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,6 +43,21 @@
 	private HashSet<Runnable> runningTasks = new HashSet<>();
 	//任务被拒绝的次数，创建实例时置0
 	private static int rejectCount;
+	/**
+	 * Default number of pool rebuilds allowed inside one window. With the default of 2 the first
+	 * two rejections inside a window each rebuild the pool and the third is thrown to the caller.
+	 */
+	static final int DEFAULT_MAX_REBUILDS = 2;
+	/**
+	 * Default length of the rebuild window, in milliseconds.
+	 */
+	static final long DEFAULT_REBUILD_WINDOW_MILLIS = 60 * 1000L;
+	//rebuilds allowed inside one window, 0 means every rejection is rethrown
+	private static int maxRebuilds = DEFAULT_MAX_REBUILDS;
+	//length of the rebuild window in nanoseconds
+	private static long rebuildWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REBUILD_WINDOW_MILLIS);
+	//System.nanoTime() of each rebuild still inside the window, oldest first; guarded by VThreadPool.class
+	private static final ArrayDeque<Long> rebuildTimes = new ArrayDeque<>();
 	private static VThreadPool instance;
 
 	private VThreadPool() {
@@ -119,13 +138,14 @@
     }
 
     public static VThreadPool getInstance() {
-        // rejectCount is set to 0 only when a new instance is built, including the one built by
-        // reset().
+        // rejectCount and the rebuild window are cleared only when a new instance is built,
+        // including the one built by reset().
         if (instance == null) {
             synchronized (VThreadPool.class) {
                 if (instance == null) {
                     instance = new VThreadPool();
                     rejectCount = 0;
+                    rebuildTimes.clear();
                 }
             }
         }
@@ -138,6 +158,49 @@
 	    VThreadPool.maximumPoolSize = maximumPoolSize;
 	    VThreadPool.queueCapacity = queueCapacity;
 	    getInstance();
+    }
+
+    /**
+     * Sets how many times start() may rebuild the pool within a window of the given length before
+     * it rethrows the rejection. Rebuilds already recorded are kept and judged by the new window.
+     *
+     * @param maxRebuilds  rebuilds allowed per window, 0 to rethrow every rejection
+     * @param windowMillis window length in milliseconds, must be positive
+     */
+    public static synchronized void setRebuildPolicy(int maxRebuilds, long windowMillis) {
+        if (maxRebuilds < 0) {
+            throw new IllegalArgumentException("maxRebuilds < 0: " + maxRebuilds);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+        }
+        VThreadPool.maxRebuilds = maxRebuilds;
+        VThreadPool.rebuildWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        pruneRebuildTimes(System.nanoTime());
+    }
+
+    /**
+     * Drops rebuild times that are at least one window old. Callers hold the class monitor.
+     */
+    private static void pruneRebuildTimes(long now) {
+        while (!rebuildTimes.isEmpty() && now - rebuildTimes.peekFirst() >= rebuildWindowNanos) {
+            rebuildTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest rebuild in the window expires, 0 if the window has room and
+     * -1 if rebuilding is disabled. Callers hold the class monitor and have pruned already.
+     */
+    private static long millisUntilNextRebuild(long now) {
+        if (maxRebuilds == 0) {
+            return -1;
+        }
+        if (rebuildTimes.size() < maxRebuilds) {
+            return 0;
+        }
+        long remaining = rebuildWindowNanos - (now - rebuildTimes.peekFirst());
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, remaining));
     }
 	
 	public static synchronized void start(VRunnable runnable) {
@@ -147,11 +210,18 @@
 			rejectCount++;
 			VLog.i(TAG, "errorTime:" + rejectCount);
 
-			// Nothing here lowers rejectCount, so the first two rejections each rebuild the pool
-			// and every later one is thrown to the caller.
-			if (rejectCount > 2) {
+			// Only rebuilds inside the current window count against the limit. Once maxRebuilds
+			// of them have happened, the rejection is thrown to the caller until the oldest of
+			// them leaves the window; after that the pool may be rebuilt again. Rethrown
+			// rejections are not recorded, so they do not push the window forward.
+			long now = System.nanoTime();
+			pruneRebuildTimes(now);
+			if (rebuildTimes.size() >= maxRebuilds) {
+				VLog.i(TAG, "rebuild limit reached, rebuildsInWindow:" + rebuildTimes.size()
+						+ ",nextRebuildInMs:" + millisUntilNextRebuild(now));
 				throw e;
 			}
+			rebuildTimes.addLast(now);
 			
 			// 重置线程池
 			final ThreadPoolExecutor oldPool = getInstance().threadPool;
@@ -190,6 +260,28 @@
 			return new HashSet<>(runningTasks);
 		}
 	}
+
+	/**
+	 * Number of pool rebuilds that still count against the current window.
+	 */
+	public static synchronized int getRecentRebuildCount() {
+		pruneRebuildTimes(System.nanoTime());
+		return rebuildTimes.size();
+	}
+
+	/**
+	 * Rebuilds allowed inside one window before start() rethrows.
+	 */
+	public static synchronized int getMaxRebuilds() {
+		return maxRebuilds;
+	}
+
+	/**
+	 * Length of the rebuild window in milliseconds.
+	 */
+	public static synchronized long getRebuildWindowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(rebuildWindowNanos);
+	}
 	
 	class WorkerDumpRejectHandler implements RejectedExecutionHandler {
 
@@ -220,7 +312,8 @@
 	}
 	
 	/**
-	 * Builds a fresh instance with a new pool and rejectCount back at 0.
+	 * Builds a fresh instance with a new pool, rejectCount back at 0 and no rebuilds left in the
+	 * window. The rebuild limit and window length set by setRebuildPolicy() are kept.
 	 */
 	public void reset() {
 		ThreadPoolExecutor threadPool = this.threadPool;
